The configuration tests check the rule that a request type with no thresholds is always sent for APP_REQUEST only. They check the memory threshold at one megabyte only. Nothing checks that loading a new file drops thresholds left by an earlier load. Any type added to the request enum later goes unchecked, and so would a load that keeps stale thresholds. Since these thresholds decide what gets sent, the tests should do three things: cover every request type a file leaves out, show that the megabyte conversion scales, and show that each load starts clean.

Today the first test loads a file with thresholds for SCHEDULE_REQUEST and WEB_REQUEST. It checks each of them near its boundary. Then it asserts that a bare APP_REQUEST is eligible, under the comment that a type with no thresholds is always sent. That one assertion is the only evidence for the rule. The enum probably declares more types than these three, and a new one could be added at any time. A regression that gave some unnamed type a default threshold would pass these tests unnoticed.

I want that rule checked over every value of Request.requestType, minus the types the file being tested configures. The natural shape is a small static helper next to load and request. It takes the configured types as varargs, walks Request.requestType.values(), and asserts that a bare request of each remaining type is eligible. It puts the type's name in the assertion message so a failure says which type broke. Membership is checked with Arrays.asList(configured).contains(type), which needs an import of java.util.Arrays. That is the only new import.

I keep the existing APP_REQUEST assertion rather than replacing it with the helper call. Dropping it would loosen nothing in practice, since the loop covers APP_REQUEST too, but the explicit line documents the rule in the plainest form. The helper call goes right after it and excludes SCHEDULE_REQUEST and WEB_REQUEST, the two types that file names. I widen the comment above both lines so it says the rule holds for every type the file leaves out.

A bare request is the right input for the helper. It is built by the existing request method, which sets only the request type. Memory allocated and the failed flag stay at whatever a new Request starts with. So the helper asserts the strongest form of the rule: a request that exceeds nothing is still sent when its type has no thresholds. If I set values on it, the check would blur into the threshold checks.

The memory threshold is checked only at memory-allocated="1". There the comment says one megabyte is stored as bytes and must be exceeded, not met: 1024 * 1024 is not eligible, 1024 * 1024 + 1 is. A file value of 1 cannot tell a proper megabyte conversion from one that happens to work only for one. So I add a test that loads memory-allocated="3" on WEB_REQUEST and checks the same strict boundary at 3 * 1024 * 1024. A request with 3145728 bytes must stay unsent and one with 3145729 bytes must be sent. I put the memory threshold on WEB_REQUEST rather than SCHEDULE_REQUEST on purpose. It shows the attribute is not tied to the one type the existing test uses it with. I pair it with a has-error threshold on SCHEDULE_REQUEST in the same file, so a single load configures two types with different attributes. At the end of that test the helper runs with both types excluded, which checks again that the unnamed types are untouched by what the file sets.

The other gap is reloading. The header says each test loads its own file before it asserts anything, and the tests as written quietly assume that a load replaces what came before. Nothing pins that down. Under the present lines, suppose a load merged thresholds instead of replacing them. Then the SCHEDULE_REQUEST memory threshold from the first test could survive into a later test. Depending on test order, that could make results differ without any test saying why.

So I add a test that loads two files in a row. The first gives SCHEDULE_REQUEST memory-allocated="1". The second has only a Constants element with trace_length="7", a value the first test already shows is accepted. After the second load the test reads TRACE_LENGTH back as 7, to show the second file really took effect. Then it runs the helper with no exclusions, so every type must be eligible. Walk a bare SCHEDULE_REQUEST through it. If the earlier threshold survived, its memory would not exceed 1024 * 1024, so it would not be eligible and the helper would fail, naming SCHEDULE_REQUEST. If the load starts clean, it has no thresholds and is sent. The test therefore separates exactly the two behaviours I care about.

The validation test gets the same treatment at its end. It already shows that a file naming NIGHTLY_REQUEST fails, that metric_data_size 40001 fails, and that 40000 then loads. What it does not show is the state after that accepted load. After the last good load, which names no request type, I call the helper with no exclusions. It asserts that every type is sent again, so neither a rejected file nor an earlier test has left thresholds behind. This does not touch the existing loop or its fail-inside-try structure, whose comment stays true.

I considered a different route. Each test could reset the static Configuration in an @After method, for instance by loading an empty instrumentation element. That would hide reload behaviour rather than test it, and it would rest on the assumption that an empty file loads cleanly. The explicit reload test states the expectation as an assertion instead. I also leave aRequestMarkedFailedIsAlwaysSent as it is. It is about the failure path through APPCall and InstrumentManager, not about which types carry thresholds.

I change the header comment to say that checks about unnamed request types run over every type the enum declares, because that is now true and a reader of the file should know that adding a type is covered. All new code keeps the file's style. It uses tabs, braces on their own lines, escaped quotes inside the XML strings, and the same static imports. assertTrue with a message string comes from the Assert class already imported. The names callers might depend on, load, request and the three existing tests, are unchanged.

The edge case worth naming is a type being both configured and excluded by mistake. The helper only skips types passed in, so passing too many would weaken a check without failing. Each call therefore passes exactly the types its own file names: two in the first test, two in the new memory test, none in the reload and validation tests.

@@ -1,7 +1,8 @@
 /*
  * Writes small instrumentation XML files and loads them into the static Configuration, then checks
  * the parsed constants, the per-type send thresholds and the validation done at load time. Each
- * test loads its own file before it asserts anything.
+ * test loads its own file before it asserts anything. Checks about request types a file does not
+ * name run over every type the enum declares, so a type added later is covered as well.
  */
 package com.zoho.instrument;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +39,19 @@
 		return request;
 	}
 
+	private static void assertSentUnlessConfigured(Request.requestType... configured)
+	{
+		// Every type the loaded file does not name has no thresholds, so even a bare request of
+		// that type must be sent.
+		for(Request.requestType type : Request.requestType.values())
+		{
+			if(!Arrays.asList(configured).contains(type))
+			{
+				assertTrue(type.name(), Configuration.isRequestEligibleToSend(request(type)));
+			}
+		}
+	}
+
 	@Test
 	public void thresholdsDecideWhatIsSent() throws Exception
 	{
@@ -59,8 +74,37 @@
 		web.setISFailed(1);
 		assertTrue(Configuration.isRequestEligibleToSend(web));
 
-		// a type with no thresholds is always sent
+		// a type with no thresholds is always sent, and that holds for every type the file leaves out
 		assertTrue(Configuration.isRequestEligibleToSend(request(Request.requestType.APP_REQUEST)));
+		assertSentUnlessConfigured(Request.requestType.SCHEDULE_REQUEST, Request.requestType.WEB_REQUEST);
+	}
+
+	@Test
+	public void memoryThresholdScalesByTheMegabyte() throws Exception
+	{
+		// three megabytes are stored as three times 1024 * 1024 bytes, again exceeded, not met
+		load("<Request type=\"WEB_REQUEST\" memory-allocated=\"3\"/>"
+				+ "<Request type=\"SCHEDULE_REQUEST\" has-error=\"1\"/>");
+		Request web = request(Request.requestType.WEB_REQUEST);
+		web.setMemoryAllocated(3 * 1024 * 1024);
+		assertFalse(Configuration.isRequestEligibleToSend(web));
+		web.setMemoryAllocated(3 * 1024 * 1024 + 1);
+		assertTrue(Configuration.isRequestEligibleToSend(web));
+
+		// the has-error threshold on the other type still holds back a request that did not fail
+		assertFalse(Configuration.isRequestEligibleToSend(request(Request.requestType.SCHEDULE_REQUEST)));
+		assertSentUnlessConfigured(Request.requestType.WEB_REQUEST, Request.requestType.SCHEDULE_REQUEST);
+	}
+
+	@Test
+	public void aLoadDropsThresholdsOfTheFileBefore() throws Exception
+	{
+		// The first file holds back a bare SCHEDULE_REQUEST; the second names no request type, so
+		// once it is loaded every type, that one included, must be sent.
+		load("<Request type=\"SCHEDULE_REQUEST\" memory-allocated=\"1\"/>");
+		load("<Constants trace_length=\"7\"/>");
+		assertEquals(7, Configuration.getFromConstantMap(Configuration.Constants.TRACE_LENGTH).intValue());
+		assertSentUnlessConfigured();
 	}
 
 	@Test
@@ -101,5 +145,7 @@
 		// 40000 loads while 40001 fails, so 40000 is the top of the accepted range.
 		load("<Constants metric_data_size=\"40000\"/>");
 		assertEquals(40000, Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue());
+		// the accepted file names no request type, so no thresholds are left and every type is sent
+		assertSentUnlessConfigured();
 	}
 }
